The domain selection model can only hold one selected domain value at a time. A touch always replaces whatever was selected before. Charts that compare several time steps or categories side by side therefore cannot highlight more than one column.

Please let the model select several domain values together. It should be possible to turn this on when the model is created. In that mode, touching a domain should add it to the selection or take it out again. Code should also be able to set and read the whole selection.

Existing single-selection behaviour, constructors, `setSelectedDomain` and `getSelectedDomain` must keep working exactly as they do today.

Today the model keeps a single field, `selectedDomain`, and every path goes through it. `updateSelections` picks the touched datum with the smallest `domainDistance` among non-overlay series and hands it to `setSelectedDomain`. That method overwrites the field, calls `triggerSelection`, and calls `triggerSelectionChanged` only when old and new values differ, with null treated as equal to null. `getSelectedState` answers SELECTED when `selectedDomain.equals(domain)`, OTHER_SELECTED when something else is selected, and NONE_SELECTED when the field is null. There is no way to hold two domains at once, so a second touch always wipes out the first.

The natural fix is to change what the model stores. Instead of one value it keeps an ordered set of selected domains, a `LinkedHashSet<D>`. I want set semantics so that the same domain can never be counted twice. I want insertion order so that "the most recently selected domain" still has a meaning. That meaning matters because `getSelectedDomain` must keep returning a single `D` for existing callers. The legend test calls `setSelectedDomain(5.0)`, and the selection test reads the state through `getSelectedState`. With the set, `getSelectedDomain` returns the last element in iteration order, or null when the set is empty. When only one value is ever selected, that is exactly the value the old field held.

I considered keeping `selectedDomain` as a primary value with a separate set of extra domains beside it. That splits the state into two places, which then have to be kept consistent on every removal. Removing the primary would mean promoting some other value. One ordered set avoids that bookkeeping, and the last element falls out naturally.

Multi-select must be opt-in, because the builder and the tests construct the model with no arguments or with just `selectionRequired`. Those must behave as before. I add a `multiSelectEnabled` flag that defaults to false, a getter beside `isSelectionRequired`, and a two-argument constructor that chains through the existing one-argument constructor. The old constructors are left untouched.

Touch handling changes only in the final step of `updateSelections`. The nearest-domain search over non-overlay series stays as it is. When multi-select is on and a domain was found, the model toggles that domain. It is added if absent and removed if present, and all other selected domains are kept. When no domain was found, because the list is null, empty, or holds only overlays, the model still calls `setSelectedDomain(null)` and clears everything. The existing comment about clearing remains true in both modes. I prefer this over "touching nothing keeps the selection" because it matches today's behaviour and gives users a way to reset.

For programmatic use I add three methods. `setSelectedDomains(Collection<D>)` replaces the whole selection, skipping null entries. `toggleSelectedDomain(D)` does what a touch does in multi mode. `getSelectedDomains()` returns an unmodifiable copy, so callers cannot change the model's state behind its back or see it change under them. `setSelectedDomain(D)` becomes "replace the selection with just this value". Passing null clears the selection, which is what it effectively did before.

All three mutators funnel into one private `applySelection` helper. The helper preserves the old event contract. It compares the current and new selections, stores the new one, always calls `triggerSelection`, and calls `triggerSelectionChanged` and returns true only when something changed. I compare the two as ordered lists, not as plain sets. The order decides what `getSelectedDomain` returns, so a change in order alone is a real change that listeners should hear about. This needs `ArrayList`, alongside the new imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. For the single-value case the list comparison reduces to the old null-safe equality: an empty list equals an empty list, and one element equals one element. So `setSelectedDomain` returns the same booleans and fires the same events as today.

`isSomethingSelected` becomes `selectionRequired || !selectedDomains.isEmpty()`. That is the direct counterpart of the old null check.

`getSelectedState` keeps its lazy fill for required selections. It triggers when the set is empty rather than when the field is null. It still prefers the numeric domain accessor and falls back to the ordinal one. The answer then becomes a `contains` check on the set.

There is one subtle difference inside the lazy fill. Previously a null returned by the accessor was stored, leaving the field null, and the method returned NONE_SELECTED. Now I only add the value when it is non-null, which leaves the set empty and gives the same NONE_SELECTED. The behaviour is the same and the set never holds null. For the same reason, a null `domain` argument gets OTHER_SELECTED when something is selected, just as `selectedDomain.equals(null)` did. I update the comment that says the lazily chosen value is kept until `setSelectedDomain` replaces it. It is now kept until the selection is replaced or cleared by any of the mutators.

`copyTo` needs care. It copies both flags and then the set. When `other` is this same instance, clearing the destination's set before `addAll` would empty the source, so the copy of the set is skipped in that case. For any other destination the set is cleared and refilled. The old field assignment simply overwrote, and this matches that.

Several edge cases need attention. With multi-select and `selectionRequired` both on, toggling off the last selected domain leaves the set empty. The next `getSelectedState` call then picks the first datum again. That is consistent with "a selection is required", and it is what happens today after `setSelectedDomain(null)` on a required model. Toggling null changes nothing but still fires `triggerSelection`, as every call did before. `setSelectedDomains` with a null collection clears the selection.

Here is an example with a multi-select model that does not require a selection. A touch on 5.0 selects that domain, and a touch on 7.0 makes the selection 5.0 and 7.0. After that, `getSelectedState(series, 5.0)` and `getSelectedState(series, 7.0)` both give SELECTED. `getSelectedState(series, 8.0)` gives OTHER_SELECTED. `getSelectedDomain()` gives 7.0. Touching 5.0 again leaves only 7.0, and `updateSelections` returns true. Under the present code, the second touch would have replaced 5.0 with 7.0, so 5.0 would report OTHER_SELECTED.

With the default constructor the same two touches give exactly what they give today. The selection ends up holding only 7.0, and 5.0 is OTHER_SELECTED.

Tests should pin down several things. Toggling in multi mode must add and remove domains. An empty or overlay-only touch list must clear the selection in both modes. The change event must fire only on real changes, including a change of order through `setSelectedDomains`. `getSelectedDomain` must return the most recent value. `copyTo` must carry the flag and the whole set, and copying a model onto itself must keep its selection. The existing single-selection assertions should pass unchanged.

@@ -7,8 +7,13 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows for selecting the independent value of the renderable(s). So if your
@@ -18,11 +23,23 @@
  * <p>This <i>requires</i> that all renderables in a selectable chart with the
  * same domain type share a comparable domain range, and it will <b>NOT WORK</b>
  * if they don't.
+ *
+ * <p>By default a single domain value is selected at a time. With multi-select enabled, touching
+ * a domain toggles it in or out of the selection, so several domain values can be selected.
  */
 public class DomainSelectionModel<T, D> extends BaseSelectionModel<T, D> {
 
-  /** Currently selected domain value. Null if none is selected. */
-  private D selectedDomain = null;
+  /**
+   * Currently selected domain values, in the order they were selected. Empty if none is selected.
+   */
+  private final Set<D> selectedDomains = new LinkedHashSet<D>();
+
+  /**
+   * Whether touches toggle domain values in and out of the selection instead of replacing it.
+   *
+   * <p>Defaults to false.
+   */
+  private boolean multiSelectEnabled = false;
   
   /**
    * What happens when nothing is selected?
@@ -50,6 +67,17 @@
   public DomainSelectionModel(boolean selectionRequired) {
     this();
     this.selectionRequired = selectionRequired;
+  }
+
+  /**
+   * Constructor that allows requiring a selection and selecting several domain values at once.
+   *
+   * @param selectionRequired See {@link #selectionRequired}
+   * @param multiSelectEnabled See {@link #multiSelectEnabled}
+   */
+  public DomainSelectionModel(boolean selectionRequired, boolean multiSelectEnabled) {
+    this(selectionRequired);
+    this.multiSelectEnabled = multiSelectEnabled;
   }
 
   /** Copies the selection state into {@code other}, or into a new model if it is of another type. */
@@ -64,7 +92,12 @@
       dest = new DomainSelectionModel<T, D>();
     }
     dest.selectionRequired = this.selectionRequired;
-    dest.selectedDomain = selectedDomain;
+    dest.multiSelectEnabled = this.multiSelectEnabled;
+    // Copying onto itself must not clear the set it is about to copy from.
+    if (dest != this) {
+      dest.selectedDomains.clear();
+      dest.selectedDomains.addAll(selectedDomains);
+    }
     return dest;
   }
   
@@ -73,22 +106,29 @@
    */
   public boolean isSelectionRequired() {
     return selectionRequired;
+  }
+
+  /**
+   * Getter for {@link #multiSelectEnabled}.
+   */
+  public boolean isMultiSelectEnabled() {
+    return multiSelectEnabled;
   }
   
   @Override
   public boolean isSomethingSelected() {
     // True whenever selection is required, even before a domain is chosen, because
     // getSelectedState picks one lazily on first use.
-    return (selectionRequired || selectedDomain != null);
+    return (selectionRequired || !selectedDomains.isEmpty());
   }
 
   @Override
   public SelectedState getSelectedState(Series<T, D> renderable, D domain) {
     // Lazily fills in a required selection from the first datum of the series queried. The numeric
-    // domain accessor is preferred, then the ordinal one. If the series has no data, the selection
-    // stays null and NONE_SELECTED is returned. Once set, this value is kept until
-    // setSelectedDomain replaces it.
-    if (selectionRequired && selectedDomain == null) {
+    // domain accessor is preferred, then the ordinal one. If the series has no data, or its first
+    // domain is null, the selection stays empty and NONE_SELECTED is returned. Once set, this value
+    // is kept until the selection is replaced or cleared.
+    if (selectionRequired && selectedDomains.isEmpty()) {
       // Set the domain to that of the first datum available.
       Iterator<T> iter = renderable.getData().iterator();
       if (iter.hasNext()) {
@@ -99,13 +139,18 @@
           acc = renderable.getAccessor(
               (AccessorRole<D>) (AccessorRole<?>) AccessorRole.ORDINAL_DOMAIN);
         }
-        selectedDomain = acc.get(typ, 0, renderable);
+        D firstDomain = acc.get(typ, 0, renderable);
+        if (firstDomain != null) {
+          selectedDomains.add(firstDomain);
+        }
       }
     }
-    if (selectedDomain == null) {
+    if (selectedDomains.isEmpty()) {
       return SelectedState.NONE_SELECTED;
     }
-    return selectedDomain.equals(domain) ? SelectedState.SELECTED : SelectedState.OTHER_SELECTED;
+    return selectedDomains.contains(domain)
+        ? SelectedState.SELECTED
+        : SelectedState.OTHER_SELECTED;
   }
   
   @Override
@@ -129,32 +174,89 @@
         }
       }
     }
+    // With multi-select, a touched domain is toggled and the rest of the selection is kept.
+    if (multiSelectEnabled && domainToSelect != null) {
+      return toggleSelectedDomain(domainToSelect);
+    }
     return setSelectedDomain(domainToSelect);
   }
   
   /**
-   * Sets the selected domain value.
+   * Sets the selected domain value, replacing any other selected values. Null clears the
+   * selection.
    * 
    * @return true if values have changed.
    */
   @ResultIgnorabilityUnspecified
   public boolean setSelectedDomain(D toSelectId) {
-    D lastValue = selectedDomain;
-    selectedDomain = toSelectId;
+    Set<D> newSelection = new LinkedHashSet<D>();
+    if (toSelectId != null) {
+      newSelection.add(toSelectId);
+    }
+    return applySelection(newSelection);
+  }
+
+  /**
+   * Replaces the selection with the given domain values, kept in iteration order. Null entries
+   * are ignored, and a null or empty collection clears the selection.
+   *
+   * @return true if values have changed.
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean setSelectedDomains(Collection<D> toSelectIds) {
+    Set<D> newSelection = new LinkedHashSet<D>();
+    if (toSelectIds != null) {
+      for (D id : toSelectIds) {
+        if (id != null) {
+          newSelection.add(id);
+        }
+      }
+    }
+    return applySelection(newSelection);
+  }
+
+  /**
+   * Adds the domain value to the selection if it is not selected, or removes it if it is. Other
+   * selected values are kept. A null value leaves the selection unchanged.
+   *
+   * @return true if values have changed.
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean toggleSelectedDomain(D toToggleId) {
+    Set<D> newSelection = new LinkedHashSet<D>(selectedDomains);
+    if (toToggleId != null && !newSelection.remove(toToggleId)) {
+      newSelection.add(toToggleId);
+    }
+    return applySelection(newSelection);
+  }
+
+  private boolean applySelection(Set<D> newSelection) {
+    // Old and new selections are compared in order, since the order decides which value
+    // getSelectedDomain returns. triggerSelectionChanged fires, and true is returned, only when
+    // they differ.
+    boolean selChanged =
+        !new ArrayList<D>(selectedDomains).equals(new ArrayList<D>(newSelection));
+    selectedDomains.clear();
+    selectedDomains.addAll(newSelection);
     // triggerSelection runs on every call, even when the value is unchanged.
     triggerSelection();
-    // Old and new values are compared with null equal to null. triggerSelectionChanged fires, and
-    // true is returned, only when they differ.
-    boolean selChanged = (lastValue == null)
-        ? selectedDomain == null
-        : lastValue.equals(selectedDomain);
-    if (!selChanged) {
+    if (selChanged) {
       triggerSelectionChanged();
     }
-    return !selChanged;
-  }
-
+    return selChanged;
+  }
+
+  /** Returns the most recently selected domain value, or null if none is selected. */
   public D getSelectedDomain() {
-    return selectedDomain;
+    D last = null;
+    for (D domain : selectedDomains) {
+      last = domain;
+    }
+    return last;
+  }
+
+  /** Returns the selected domain values in the order they were selected. Empty if none. */
+  public Set<D> getSelectedDomains() {
+    return Collections.unmodifiableSet(new LinkedHashSet<D>(selectedDomains));
   }
 }
